The fallen-pose enemy works out where its current sprite frame sits on screen in seven separate places: twice in each of the three paint views (plain, scope raising, sniping) and once more for the hit box. Each copy repeats the rule that a frame rotated by 270 swaps its width and height. The muzzle flash is the exception. It is placed from the unrotated size, so for the two rotated roles the flash does not start where the body is drawn. Frame geometry should be worked out in one place, and drawing, the hit box and the muzzle flash should all agree on it.

Every entry in `fream` is `{srcX, srcY, srcW, srcH, rotation}`, and rotation is either 0 or 270. The paint code anchors a frame at bottom-centre on `(pos_x, pos_y)`. For an unrotated frame the left edge is `pos_x - srcW / 2 * roleScale` and the top is `pos_y - srcH * roleScale`. For a 270 frame the two sizes swap, because the rotated image shows srcH across and srcW down. That rule is written out in full six times in paint: the plain view, the scope-raising view at a fixed `mu` of 3, and the sniping view at `getSinpeMultiple()`, each with one call for 0 and one for 270. `checkCollision` writes it once more with `!= 0` as the test and scales everything by 3.

The muzzle effect in the timer task has no such branch. It always passes `pos_x - srcW / 2 * roleScale` and `pos_y - srcH * roleScale`, and its own comment admits it uses "the unrotated width and height". For roles 0 and 1 this does no harm, since their frames are unrotated. Roles 2 and 3 are drawn rotated by 270, so for them the flash is computed from a box the body never occupies. This is the real defect. The repetition is the reason it crept in: every consumer of the frame geometry re-derives it, and one of them got it wrong.

Two examples make the mismatch concrete. Take role 3, frame 0, `{307, 100, 49, 53, 270}`, at roleScale 1. Paint draws it from `(pos_x - 53/2, pos_y - 49)`, which is `(pos_x - 26, pos_y - 49)`. The muzzle is created at `(pos_x - 49/2, pos_y - 53)`, which is `(pos_x - 24, pos_y - 53)`. The flash sits 2 units right of and 4 units above the drawn frame's origin. Role 2, frame 0, `{271, 310, 55, 54, 270}`, is drawn from `(pos_x - 27, pos_y - 55)` while the muzzle uses `(pos_x - 27, pos_y - 54)`, 1 unit low. After the change, both roles get the same origin that paint uses. Role 0, frame 0, `{98, 451, 55, 52, 0}`, is unrotated and gives `(pos_x - 27, pos_y - 52)` both before and after. Shooting only happens while `!beHurted`, and `freamID` stays 0 until then, so frame 0 is the only frame that matters for the flash.

My plan is to add four small helpers on the class. `frameDrawWidth` and `frameDrawHeight` return the on-screen size of a given frame entry, swapping the two sizes when the rotation is non-zero. `frameDrawX` and `frameDrawY` return the bottom-centre anchor built from them. Paint, the muzzle and the hit box then all ask the same question the same way.

Each helper takes the frame entry as an `int[]` argument instead of reading `fream[mCurrentRole][freamID]` itself. Today a single draw call indexes `freamID` up to seven times, and the timer thread can step `freamID` toward `freamID_deadEnd` while paint or update is running on another thread. In principle that lets one call mix the source rectangle of one frame with the anchor of another. If each caller reads the entry once into a local `f` and passes that same array to every helper and to the draw call, the rectangle and the anchor cannot come from different frames. This does not make the class thread-safe in general, and I am not trying to. It only closes that one gap, at no cost.

I keep integer division in the half-width on purpose. The old expression divides an `int` by 2 before it multiplies by the float `roleScale`, so a 55-wide frame is offset by 27, not 27.5. That is why the existing paint comment says role 0 frame 0 is drawn from `pos_x - 27`. `frameDrawWidth` returns `int`, and `frameDrawX` writes `frameDrawWidth(f) / 2 * roleScale`, which keeps that rounding exactly. The hit box is a different case. It computes `width` as a float first and only then halves it, so it was never integer-halved. I leave that formula as it is and only swap in the helper for the width and height themselves: `frameDrawWidth(f) * 3 * roleScale` evaluates in the same int-int-float order as the old `fream[..][3] * 3 * roleScale`. The box's numbers stay the same.

Paint changes shape a little. Each view now has one draw call where it had two calls guarded by `== 0` and `== 270`, and it passes `f[4]` as the rotation. For the values the table holds, this draws the same frame at the same place with the same arguments. The only theoretical difference comes from the guards themselves. A rotation of, say, 90 used to draw nothing and now draws, using the swapped size, just as `checkCollision` already treats any non-zero rotation. No entry uses such a value, and the field comment already says rotation is 0 or 270, so I consider the unified behaviour the more coherent of the two.

I also considered keeping the duplication and just adding the missing 270 branch to the muzzle. That fixes the symptom but leaves eight copies of one rule. The next person to edit a frame or add a rotation would have to find all of them, and the muzzle shows that a missed copy fails silently. Another option is to precompute drawn sizes into a parallel table in the constructor. That would be a second table to keep in step with `fream`, which is worse than deriving the sizes on demand from one small expression.

The sniped-kill effect in `playAllKillAnimation` has its own offset of `roleScale * 33` and works with bitmap widths, not `fream`. It is not frame geometry in this sense, so I leave it alone.

I have to fix the comments that would go stale. The muzzle comment claims the unrotated size. I replace it with one saying the flash uses the frame's draw origin, the same point paint uses. The paint comment about 270 frames swapping srcH and srcW sits inside the block being replaced, so that explanation moves onto the size helpers. The role 0 example above the plain-view draw stays true as written. The `fream` field comment, which says paint, `checkCollision` and the muzzle all read the same entry, becomes more accurate, not less. The comment at the top of the hit box block also changes, to say it uses the same on-screen size that paint anchors with.

Nothing outside this class depends on the new helpers. `RoleManager` still builds the enemy through the same six-argument constructor, and `paint`, `update`, `getRoleID` and the public methods keep their signatures. The helpers get package-level visibility like the class's fields. They are not part of the `Role` contract.

A test should pin down three things. First, for every role and frame, `frameDrawX`/`frameDrawY` must equal the old inline anchors at a couple of `roleScale` values, including a non-integer one, so the integer-halving is proven to survive. Second, the hit box width, height, x and y must be unchanged for all four roles. Third, for roles 2 and 3 the muzzle origin must now equal the paint origin: `(pos_x - 26, pos_y - 49)` for role 3 and `(pos_x - 27, pos_y - 55)` for role 2 at scale 1, where before they differed.

@@ -170,6 +170,32 @@
 		NpcAI();
 	}
 
+	/**
+	 * On-screen width of frame f. A frame drawn rotated (270 in fream) shows srcH as its width.
+	 */
+	int frameDrawWidth(int[] f)
+	{
+		return f[4] != 0 ? f[3] : f[2];
+	}
+
+	// On-screen height of frame f; a rotated frame shows srcW as its height.
+	int frameDrawHeight(int[] f)
+	{
+		return f[4] != 0 ? f[2] : f[3];
+	}
+
+	// Left edge of frame f anchored bottom-centre on pos_x; the half width is integer division.
+	float frameDrawX(int[] f)
+	{
+		return pos_x - frameDrawWidth(f) / 2 * roleScale;
+	}
+
+	// Top edge of frame f anchored on its bottom at pos_y.
+	float frameDrawY(int[] f)
+	{
+		return pos_y - frameDrawHeight(f) * roleScale;
+	}
+
 	@Override
 	public void paint(Canvas g, Paint paint)
 	{
@@ -187,30 +213,10 @@
 					// The frame is anchored at bottom-centre on (pos_x, pos_y). For frame 0 of
 					// role 0 (55x52) at roleScale 1, it is drawn from (pos_x - 27, pos_y - 52),
 					// since 55 / 2 is integer division.
-					if (fream[mCurrentRole][freamID][4] == 0)
-						Tools.DrawImage(g, images[mCurrentRole], pos_x
-								- fream[mCurrentRole][freamID][2] / 2
-								* roleScale, pos_y
-								- fream[mCurrentRole][freamID][3] * roleScale,
-								fream[mCurrentRole][freamID][0],
-								fream[mCurrentRole][freamID][1],
-								fream[mCurrentRole][freamID][2],
-								fream[mCurrentRole][freamID][3], roleScale,
-								roleScale, fream[mCurrentRole][freamID][4],
-								false, paint);
-					// A frame drawn rotated by 270 shows srcH as its on-screen width and srcW as
-					// its height, so the anchor swaps the two.
-					if (fream[mCurrentRole][freamID][4] == 270)
-						Tools.DrawImage(g, images[mCurrentRole], pos_x
-								- fream[mCurrentRole][freamID][3] / 2
-								* roleScale, pos_y
-								- fream[mCurrentRole][freamID][2] * roleScale,
-								fream[mCurrentRole][freamID][0],
-								fream[mCurrentRole][freamID][1],
-								fream[mCurrentRole][freamID][2],
-								fream[mCurrentRole][freamID][3], roleScale,
-								roleScale, fream[mCurrentRole][freamID][4],
-								false, paint);
+					int[] f = fream[mCurrentRole][freamID];
+					Tools.DrawImage(g, images[mCurrentRole], frameDrawX(f),
+							frameDrawY(f), f[0], f[1], f[2], f[3], roleScale,
+							roleScale, f[4], false, paint);
 				}
 				// 被瞄准状态下的图
 				if (GameScreen.gs.getIsReadySnipe())
@@ -222,28 +228,11 @@
 					// the world aim point, using the same anchors as the plain view.
 					float centerX = GameScreen.gs.getWorldX();
 					float centerY = GameScreen.gs.getWorldY();
-					if (fream[mCurrentRole][freamID][4] == 0)
-						Tools.DrawScaleFrameImage(g, images[mCurrentRole], pos_x
-								- fream[mCurrentRole][freamID][2] / 2
-								* roleScale, pos_y
-								- fream[mCurrentRole][freamID][3] * roleScale,
-								fream[mCurrentRole][freamID][0],
-								fream[mCurrentRole][freamID][1],
-								fream[mCurrentRole][freamID][2],
-								fream[mCurrentRole][freamID][3],
-								centerX, centerY, roleScale, mu, mu,
-								fream[mCurrentRole][freamID][4], false, paint);
-					if (fream[mCurrentRole][freamID][4] == 270)
-						Tools.DrawScaleFrameImage(g, images[mCurrentRole], pos_x
-								- fream[mCurrentRole][freamID][3] / 2
-								* roleScale, pos_y
-								- fream[mCurrentRole][freamID][2] * roleScale,
-								fream[mCurrentRole][freamID][0],
-								fream[mCurrentRole][freamID][1],
-								fream[mCurrentRole][freamID][2],
-								fream[mCurrentRole][freamID][3],
-								centerX, centerY, roleScale, mu, mu,
-								fream[mCurrentRole][freamID][4], false, paint);
+					int[] f = fream[mCurrentRole][freamID];
+					Tools.DrawScaleFrameImage(g, images[mCurrentRole],
+							frameDrawX(f), frameDrawY(f), f[0], f[1], f[2],
+							f[3], centerX, centerY, roleScale, mu, mu, f[4],
+							false, paint);
 				}
 				// 被狙击手瞄准的时候的
 				if (GameScreen.gs.getIsInSnipeProcess())
@@ -252,30 +241,12 @@
 					float mu = GameScreen.gs.getSinpeMultiple();
 					// In the sniping view, the zoom is the scope's current multiple about
 					// getProX/getProY instead of the fixed 3.
-					if (fream[mCurrentRole][freamID][4] == 0)
-						Tools.DrawScaleFrameImage(g, images[mCurrentRole], pos_x
-								- fream[mCurrentRole][freamID][2] / 2
-								* roleScale, pos_y
-								- fream[mCurrentRole][freamID][3] * roleScale,
-								fream[mCurrentRole][freamID][0],
-								fream[mCurrentRole][freamID][1],
-								fream[mCurrentRole][freamID][2],
-								fream[mCurrentRole][freamID][3],
-								GameScreen.gs.getProX(),
-								GameScreen.gs.getProY(), roleScale,
-								mu, mu, fream[mCurrentRole][freamID][4], false,
-								paint);
-					if (fream[mCurrentRole][freamID][4] == 270)
-						Tools.DrawScaleFrameImage(g, images[mCurrentRole], pos_x
-								- fream[mCurrentRole][freamID][3] / 2
-								* roleScale, pos_y
-								- fream[mCurrentRole][freamID][2] * roleScale,
-								fream[mCurrentRole][freamID][0],
-								fream[mCurrentRole][freamID][1],
-								fream[mCurrentRole][freamID][2],
-								fream[mCurrentRole][freamID][3], GameScreen.gs.getProX(),
-								GameScreen.gs.getProY(), roleScale, mu, mu,
-								fream[mCurrentRole][freamID][4], false, paint);
+					int[] f = fream[mCurrentRole][freamID];
+					Tools.DrawScaleFrameImage(g, images[mCurrentRole],
+							frameDrawX(f), frameDrawY(f), f[0], f[1], f[2],
+							f[3], GameScreen.gs.getProX(),
+							GameScreen.gs.getProY(), roleScale, mu, mu, f[4],
+							false, paint);
 				}
 			}
 			// Drawn after the body so the effect sits on top, and drawn also while deadLater hides
@@ -491,15 +462,14 @@
 					{
 						// 战斗状态下
 						mShotTimeCD--;
-						// The muzzle effect is placed at the top-centre of the current frame,
-						// using the unrotated width and height.
+						// The muzzle effect is placed at the current frame's draw origin, the
+						// same point paint uses, so rotated frames use their on-screen size.
 						if (mShotTimeCD == 0)
 						{
 							shot = true;
-							FeaturesManager.getInstance().create(0, pos_x - fream[mCurrentRole][freamID][2]
-									/ 2 * roleScale, pos_y
-									- fream[mCurrentRole][freamID][3]
-									* roleScale, roleScale, 3,
+							int[] f = fream[mCurrentRole][freamID];
+							FeaturesManager.getInstance().create(0, frameDrawX(f),
+									frameDrawY(f), roleScale, 3,
 									GameScreen.gs.getSnipeState( ), 0, mCurrentRole, false, true);
 						}
 						if (shot)
@@ -698,21 +668,12 @@
 		if (!beHurted){
 		float tmpx = GameScreen.gs.getWorldX(), tmpy = GameScreen.gs.getWorldY();
 		float[] _data = PropsData.getInstance().getWeaponData(GameData.getInstance().getWeaponID());
-		// Rotated frames swap width and height, the same way paint does.
-		if (fream[mCurrentRole][freamID][4] != 0)
-		{
-			width = fream[mCurrentRole][freamID][3] * 3 * roleScale;
-			height = fream[mCurrentRole][freamID][2] * 3 * roleScale;
-			x = pos_x * 3 - width / 2;
-			y = pos_y * 3 - height;
-		}
-		else
-		{
-			width = fream[mCurrentRole][freamID][2] * 3 * roleScale;
-			height = fream[mCurrentRole][freamID][3] * 3 * roleScale;
-			x = pos_x * 3  - width / 2;
-			y = pos_y * 3  - height;
-		}
+		// The box uses the frame's on-screen size, the same one paint anchors with.
+		int[] f = fream[mCurrentRole][freamID];
+		width = frameDrawWidth(f) * 3 * roleScale;
+		height = frameDrawHeight(f) * 3 * roleScale;
+		x = pos_x * 3 - width / 2;
+		y = pos_y * 3 - height;
 		// The outer test uses strict bounds. Zone tests below are inclusive and measured from the
 		// box's top-left, in sprite units multiplied by MU.
 		if (tmpx > x && tmpx < x + width && tmpy > y && tmpy < y + height)
